The round red packet view has an `autoRun` flag, but nothing reads it: the countdown always resumes whenever the host lifecycle resumes or `onResume2()` is called. Hosts that want to show the widget while holding its countdown until they choose to start it currently have no way to do so.

Today `startTask()` runs when the lifecycle observer sees ON_RESUME and from `onResume2()`. If the view is not inactive, it pushes `anchorLocation` to the controller and then always calls `RedPacketRewardController.getInstance().resume()`. The public `autoRun` field is set to true in the constructor and never consulted anywhere in these paths. Setting it to false therefore changes nothing, which is a gap rather than a deliberate design.

I want `autoRun` to mean "resume the countdown automatically when the view becomes active". In `startTask()` I keep the screen-location update unconditional, so the reward animation still has a correct anchor, and I make only the `resume()` call depend on `autoRun`. Hosts also need a way to flip the option at runtime, so I am adding a `setAutoRun(boolean)` setter and an `isAutoRun()` getter next to `onPause2`/`onResume2`.

Turning `autoRun` on immediately calls `startTask()`, which still checks `isInactive()`. A view paused by its lifecycle or by its host therefore stays paused. Turning it off calls `pauseCountdown()` directly. I cannot route that through `stopTask()`, because `stopTask()` only pauses when the view is inactive, and here the view is usually active. Setting the same value twice does nothing.

I considered gating inside `onResume2()` instead, but that would leave the lifecycle ON_RESUME path still resuming, so gating in `startTask()` is the single place that covers both. Writing the public field directly still works as before and simply skips the immediate pause or start. Because the default stays true, both subclasses keep today's behaviour unchanged.

A test should pin down three cases:
- With `autoRun` false and ON_RESUME arriving, `pausedByLifecycle` becomes false and `setScreenLocation` is called, but `resume()` is not, where today it is.
- A later `setAutoRun(true)` on that active view calls `resume()` once.
- `setAutoRun(true)` while `pausedByHost` is true does not resume.

@@ -228,7 +228,10 @@
     private void startTask() {
         if (!isInactive()) {
             RedPacketRewardController.getInstance().setScreenLocation(anchorLocation);
-            RedPacketRewardController.getInstance().resume();
+            // only resume the countdown automatically when autoRun is enabled
+            if (autoRun) {
+                RedPacketRewardController.getInstance().resume();
+            }
         }
     }
 
@@ -251,6 +254,20 @@
         return isInactive();
     }
 
+    public boolean isAutoRun() {
+        return autoRun;
+    }
+
+    public void setAutoRun(boolean autoRun) {
+        if (this.autoRun == autoRun) return;
+        this.autoRun = autoRun;
+        if (autoRun) {
+            startTask();
+        } else {
+            RedPacketRewardController.getInstance().pauseCountdown();
+        }
+    }
+
     public void onPause2() {
         if (!pausedByHost) {
             pausedByHost = true;
